A photo can have several copies at once: a file the user just picked, a JPEG saved on the device under its uid, a low-resolution remote image and the full remote image. Nothing in the photo model says which one to show. A photo just made from a bitmap has no remote URL, so a screen that relies on the remote address has nothing to load, although the JPEG is already on the device.

Let a photo report the best available copy and its kind, device files first, with an optional preference for low resolution. Existing members and saved data must stay unchanged.

The model knows several places where the same picture can live, but it only exposes them one by one. localUrl holds a file that has not been copied yet, localPath is the JPEG named after uid, and lowResUrl and imageUrl are remote. Any screen that wants to draw a photo has to know which of these is filled at that moment, and that depends on how far the photo has come.

createFromBitmap shows the gap most clearly. It saves the bitmap at instance.localPath and returns an instance that, as its own comment says, has no remote URL yet. pushToLocalStorage leads to a similar state: it copies the file to localPath and sets localUrl to an empty string. A photo that was only picked locally then has its picture on the device, while neither localUrl nor a remote address points at it. localPath is always a non-empty string, so it cannot tell a caller whether a file is really there.

I put the choice in the model, because the model defines what each location means and when localUrl gives way to localPath. A new function, displaySource, returns the location together with its kind, or null when there is nothing to show. The alternative is to let imageUrl fall back to a local path. I reject that because the header describes imageUrl as the property that expands stored tokens into full URLs. Callers that upload, share or compare it probably count on getting a remote address or nothing.

The order is localUrl, then the saved JPEG, then the remote image. A non-empty localUrl means a file is still waiting to be copied, so it is most likely the user's latest choice and has to win over everything else. The saved JPEG comes next because it needs no network and works offline. The remote image is the last resort, and it is the only source that can fail because of the connection.

To decide whether the saved JPEG counts, I add hasLocalCopy, which checks that File(localPath).length() is greater than 0. For a missing file, length() returns 0, so one comparison covers both a file that was never written and one that was created but left empty. A plain exists() check would accept the empty file and give the screen a picture that cannot be decoded. A JPEG that is cut off halfway still passes, and I accept that, because detecting it would mean decoding the image.

The low-resolution preference only matters once both device copies are ruled out. A list that draws small thumbnails benefits from lowResUrl when it would otherwise download the full image, but a JPEG already on the device costs no download at all. The header describes token expansion for imageUrl only, so I use lowResUrl only when it contains a dot, which marks it as a full URL. If it is empty or holds something shorter, the function goes on to imageUrl instead of returning a value that cannot be loaded.

Take a photo built as ItemPhoto(localUrl = "/cache/pick.jpg"), the way the bulk edit code builds its photos from a local path. Today a caller has to know that it must read localUrl before pushToLocalStorage and localPath after it. With the new function, displaySource(false) returns PICKED_FILE with "/cache/pick.jpg" at first. After a successful copy it returns SAVED_COPY with the path that ends in the photo's uid and ".jpg". The caller makes the same call both times.

For a remote example, take a photo with no device copy, lowResUrl set to "thumb.example/a.jpg" and a non-empty imageUrl. displaySource(true) returns LOW_RES_REMOTE with "thumb.example/a.jpg", while displaySource(false) returns REMOTE with the value of imageUrl. If lowResUrl is empty, both calls return REMOTE. If imageUrl is empty as well, the result is null, and the caller can draw its placeholder.

I return a small DisplaySource with a kind and a location instead of a bare string. A path and a URL are both strings, and a caller may want to show a progress indicator only for a download, or mark a photo that exists only on the device. isRemote on DisplayKind answers the first question without every screen listing the enum values. Both types are nested in ItemPhoto, so they cannot collide with other names in the models package.

Persistence needs care, because the class is mapped by both Realtime Database and Firestore. A readable property such as hasLocalCopy would otherwise be written out as a field, so its getter carries the same two exclude annotations as localPath. displaySource is a function with a parameter and is not a mapped property, but I annotate it as well, to match pushToLocalStorage. No constructor parameter is added, which matters because Java callers such as PhotoViewModel pass all six arguments by position.

Two consequences should be understood by callers. displaySource touches the file system whenever localUrl is empty, so it is a function and not a property, and a long list should not call it more often than necessary. Also, the saved JPEG is found by uid alone. If some caller points a photo at a different remote picture and keeps the uid, the old JPEG still wins, and whether any caller does that still has to be checked.

A test should pin down the order. With localUrl set and a JPEG present, the picked file wins; with localUrl empty, the JPEG wins even when the low-resolution image is preferred. A zero-length file at localPath must be passed over in favour of the remote image. A lowResUrl without a dot must lead to imageUrl, and a photo with no copy at all must give null. A last check should confirm that a mapped photo contains no hasLocalCopy field.

@@ -2,8 +2,9 @@
  * Describes one product photo that can exist remotely as a Firebase Storage URL or token and
  * locally as a JPEG named by uid. Construction takes uid from a storage URL or assigns a random
  * UUID. imageUrl expands stored token forms back into full URLs, and sanitizeImageUrl shrinks full
- * URLs into those forms before saving. localUrl and the derived members are excluded from both
- * Realtime Database and Firestore mapping.
+ * URLs into those forms before saving. displaySource names the copy to show, with files on the
+ * device ahead of remote images and an optional preference for the low-resolution remote one.
+ * localUrl and the derived members are excluded from both Realtime Database and Firestore mapping.
  */
 package com.valritor.android.models
 
@@ -15,6 +16,7 @@
 import com.valritor.android.common.firebase.FirebaseModel
 import com.google.firebase.database.Exclude as DatabaseExclude
 import com.google.firebase.firestore.Exclude as FirestoreExclude
+import java.io.File
 import java.util.UUID
 
 @Keep
@@ -71,11 +73,42 @@
             return "${AppPaths.AppStorage.directory()}/$uid.jpg"
         }
 
+    // True when localPath holds a file with content. length() is 0 for a missing file as well as
+    // for an empty one.
+    val hasLocalCopy : Boolean
+        @DatabaseExclude @FirestoreExclude
+        get() {
+            return File(localPath).length() > 0L
+        }
+
+    // Chooses what to show for this photo, nearest copy first: the file still waiting at localUrl,
+    // then the JPEG at localPath, then the remote image. With preferLowRes, the remote image is
+    // lowResUrl if that is a full URL, which is recognised by its dot as in imageUrl.
+    // Returns null when there is nothing to show. May read the file system.
+    @DatabaseExclude @FirestoreExclude
+    fun displaySource(preferLowRes: Boolean): DisplaySource? {
+        if (localUrl.isNotEmpty()) {
+            return DisplaySource(DisplayKind.PICKED_FILE, localUrl)
+        }
+        if (hasLocalCopy) {
+            return DisplaySource(DisplayKind.SAVED_COPY, localPath)
+        }
+        if (preferLowRes && lowResUrl.contains(".")) {
+            return DisplaySource(DisplayKind.LOW_RES_REMOTE, lowResUrl)
+        }
+        val remoteUrl = imageUrl
+        if (remoteUrl.isEmpty()) {
+            return null
+        }
+        return DisplaySource(DisplayKind.REMOTE, remoteUrl)
+    }
+
 
 
     @DatabaseExclude @FirestoreExclude
     fun pushToLocalStorage(context: Context) {
-        // Copies the file at localUrl to localPath, then clears localUrl.
+        // Copies the file at localUrl to localPath, then clears localUrl. Until then displaySource
+        // answers with localUrl, afterwards with the copy at localPath.
         MediaStorage.FilePathResolver.copyFile(context, localUrl, localPath)
         localUrl = ""
     }
@@ -102,11 +135,26 @@
         }
     }
 
+    // The copy a display source points at. The first two are on the device, the others are remote.
+    enum class DisplayKind {
+        PICKED_FILE,
+        SAVED_COPY,
+        LOW_RES_REMOTE,
+        REMOTE;
+
+        val isRemote: Boolean
+            get() = this == LOW_RES_REMOTE || this == REMOTE
+    }
+
+    // The answer of displaySource: the kind of copy and the path or URL to load it from.
+    data class DisplaySource(val kind: DisplayKind, val location: String)
+
     companion object {
         fun createFromBitmap(bitmap : Bitmap, quality: Int) : ItemPhoto {
             val instance = ItemPhoto()
             // The bitmap is saved under the new instance's random-UUID path, so the returned photo
-            // has no remote URL yet.
+            // has no remote URL yet. Until it is uploaded, displaySource answers with the saved
+            // JPEG.
             MediaStorage.FilePathResolver.saveBitmap(instance.localPath, bitmap, quality)
             return instance
         }
